The update dialog can take more than one answer. If the user taps a button twice quickly, or hits ok and cancel almost together, each tap opens the home screen again with the same source id, and the two launches can carry opposite answers. The home screen then gets a request to go ahead and a request not to, for one question.

Only the first answer should count. Later taps must not open anything, and both buttons should turn disabled once an answer is taken. A single tap on ok or cancel must behave as it does today.

Today `onClick` looks at the id of the clicked view and starts the home screen straight from the matching case: ok passes true, cancel passes false, and `DeviceInfo.isX2()` picks between `ActivityX2Home` and `ActivityMain`. After the switch it calls `getActivity().finish()`. Nothing in this path records that an answer has already been given, so each click is treated as if it were the first.

The call to `finish()` looks like it closes the door, but it only asks the activity to go away. The window stays up for a short time while the platform does the work, and the click listeners remain attached to the buttons. A click that arrives in that time, or that was already waiting in the main thread's queue, goes through the same switch and launches again. With two fingers on the two buttons, the second launch even contradicts the first.

Take a source id of "abc" on a device where `DeviceInfo.isX2()` is false. If ok is tapped and cancel follows at once, the present code calls `ActivityMain.launchWithSource` with "abc" and true, then again with "abc" and false. With the change, the first call goes out as before and the second click launches nothing. Two quick taps on ok give two launches with true today, and one afterwards. Which of two launches the user ends up looking at probably depends on how the home activities are declared, and I don't want the dialog to rely on that.

The obvious light remedy is to disable the buttons on the first tap, but that is not enough alone. A disabled view ignores new touches, yet a click that has already been posted still reaches the listener. So a boolean field, `answered`, has to make the decision. I still disable both buttons, because that stops further touches early and shows the user that the choice is made. The flag is set before the launch, so there is no point at which an answer is under way but not recorded.

I also considered asking the activity whether it is finishing. That would catch the second tap as well, but it would also change what happens when the activity is closing for some other reason, such as the Back key. That is a different question from answering twice, and a flag that means exactly "an answer was taken" keeps the behaviour narrow and easy to read.

The guard has to cover ok and cancel together, since a mixed pair is the worst case. Copying the check into each case would leave two places to keep in step, so both cases go through one private method, `answer`, which takes the boolean. The choice between the two home screens moves there too, and the order inside it is fixed: check the flag, set it, disable the buttons, launch. The comment above the switch stays true, because the boolean is still the only difference between the two.

The `finish()` call stays where it is, after the switch, so a click on a view that matches neither button keeps finishing the activity without launching and without using up the answer. A late tap also reaches that call, which only repeats a request already made. I don't save the flag across recreation, because by the time it is true the same click goes on to finish the activity. The host activity builds the fragment through `newInstance` with the source id from its intent, and that call needs nothing new.

A test should click ok twice on one fragment and expect a single launch with true, then click ok followed by cancel and expect the same. The reverse order should give a single launch with false. It should also check that both buttons are disabled after the first click, that the activity is finishing, and that one ordinary click still reaches the right home screen for either result of `DeviceInfo.isX2()`.

@@ -4,7 +4,8 @@
  * arguments. `onCreateView` reads it back, and when it is empty it finishes the activity and
  * returns no view, so no buttons are wired. The ok button passes true and the cancel button passes
  * false to `launchWithSource`. The X2 home screen is used when `DeviceInfo.isX2()` is true, and
- * the main screen otherwise.
+ * the main screen otherwise. Only the first answer counts: it disables both buttons, and any click
+ * that still arrives before the activity is gone does not open the home screen again.
  */
 package com.netease.xone.fragment;
 
@@ -24,6 +25,9 @@
 public class UpdateDialogFragment extends Fragment implements View.OnClickListener {
     private String sourceId;
     private View rootView;
+    // True once ok or cancel has been taken as the answer. It never goes back to false, because
+    // the same click also finishes the activity.
+    private boolean answered;
 
     /**
      * The source id travels in the arguments bundle, so it is still there when the system
@@ -51,23 +55,18 @@
         // for ok, false for cancel.
         switch (v.getId()) {
             case R.id.ok: {
-                if(DeviceInfo.isX2())
-                    ActivityX2Home.launchWithSource(getActivity(), sourceId, true);
-                else
-                    ActivityMain.launchWithSource(getActivity(), sourceId, true);
+                answer(true);
                 break;
             }
             case R.id.cancel: {
-                if(DeviceInfo.isX2())
-                    ActivityX2Home.launchWithSource(getActivity(), sourceId, false);
-                else
-                    ActivityMain.launchWithSource(getActivity(), sourceId, false);
+                answer(false);
                 break;
             }
             default: {
             }
         }
-        // Every click finishes the activity, including ids that match neither button.
+        // Every click finishes the activity, including ids that match neither button. For a click
+        // that comes after the answer this only repeats the request.
         getActivity().finish();
     }
 
@@ -89,4 +88,23 @@
         return view;
     }
 
+    /**
+     * Opens the home screen with the user's answer. Only the first call does anything, so a double
+     * tap, or ok and cancel tapped together, cannot open it twice or with opposite answers.
+     */
+    private void answer(boolean confirmed) {
+        // Disabling a button does not take back a click that is already queued, so the flag
+        // decides and the disabled buttons only stop new touches.
+        if(answered)
+            return;
+        answered = true;
+        rootView.findViewById(R.id.cancel).setEnabled(false);
+        rootView.findViewById(R.id.ok).setEnabled(false);
+
+        if(DeviceInfo.isX2())
+            ActivityX2Home.launchWithSource(getActivity(), sourceId, confirmed);
+        else
+            ActivityMain.launchWithSource(getActivity(), sourceId, confirmed);
+    }
+
 }
